The painted parts of a square button do not line up. The inside-out gradient leaves a row unpainted in the middle, and on odd heights both two-band gradients miss the bottom row. With a double edge wider than one pixel, the inner line runs over the outer one at the top and left only. On the Mac, the one-pixel focus rectangle sits closer to the right and bottom, and it thickens with the edge. Gradients should cover the whole face, edge lines should sit side by side evenly, and the Mac focus rectangle should be one pixel wide and centered.

The three painting steps of this button, edge, gradient and focus, each do their own pixel arithmetic, and each gets part of it wrong. What they share is that a shape which should fit an area exactly ends up one or more pixels short, or shifted to one side. I treat this as one problem of geometry and leave colors and states alone.

The clearest case is the inside-out gradient. The upper band is rect.height / 2 rows tall, but the lower band starts at rect.height / 2 + 1 and is rect.height / 2 - 1 rows tall. For a height of 24, the upper band covers rows 0 to 11 and the lower one covers rows 13 to 23. Row 12 is never filled, so whatever was behind the face shows through in the darkest part of the gradient.

Odd heights lose another row, because the integer division rounds down for both bands. At a height of 25 the half is 12, so the inside-out style fills rows 0 to 11 and 13 to 23 and misses rows 12 and 24. The four-color style has no gap in the middle, since its second band starts at rect.height / 2, but it also takes the rounded half twice. It fills rows 0 to 11 and 12 to 23 at that height and leaves row 24 bare.

The pressed or toggled branch of both styles calls fillRectangle with the full rect, so the bare rows are covered there. That means a button changes its painted extent when it is pressed, which tells me the missing rows are not a deliberate separator. A separator would also not appear at the bottom on odd heights only.

The remedy is to let the lower band take what the upper one leaves: upper height is rect.height / 2 and lower height is rect.height minus that. At 24 this gives rows 0 to 11 and 12 to 23, and at 25 it gives rows 0 to 11 and 12 to 24. The four-color style at even heights paints exactly what it paints today. Simply changing the + 1 and - 1 in the inside-out branch would close the middle gap but would still miss the last row on odd heights.

Both styles are really the same drawing with different colors: the inside-out one uses the outside color, the center color twice, and the outside color again. I therefore put the split into a single method that takes four colors, so the two branches cannot drift apart again. The order of the foreground and background calls stays the same, so the GC is left with the same two colors after the second band as now.

The double edge has a subtler fault. The outer line is placed at edgeWidth / 2, while the inner one is placed at edgeWidth / 2 + 1, a fixed single pixel further in whatever the width. Its size, however, shrinks by edgeWidth * 2 + 1. With width 1 on a 60x24 button this gives an inner rectangle at 1,1 sized 57x21, which lies neatly inside the outer one. The formula only works at that width.

With width 2 on the same button, the outer path starts at 1,1 sized 58x22 and its stroke takes columns 0 and 1 on the left and 58 and 59 on the right. The inner path starts at 2,2 sized 55x19, so it takes columns 1 and 2 on the left and 56 and 57 on the right. The right side is correct, but on the left the inner color overwrites one column of the outer line. The same happens at the top, and at width 3 the overlap grows to two pixels.

The returned trim shows what the layout is meant to be: a double edge reports edgeWidth * 4, which is two full line widths on each side. The inner line should thus be inset by one whole edge width. Its path then starts at edgeWidth + edgeWidth / 2 and its size shrinks by three edge widths. For width 2 that is 3,3 sized 54x18, covering columns 2 and 3 on the left and still 56 and 57 on the right. For width 1 it is 1,1 sized 57x21, the same as today, and the trim needs no change.

I express all three edge lines through one method with an inset argument, zero for the single and outer lines. With a zero inset it yields edgeWidth / 2 and rect.width - edgeWidth, exactly the present values. On a button too small for the two lines, the inner size can go negative, as it already can; at width 2 the limit moves from under five pixels to under six. No usable button is that small, so I add no special case. The double edge also keeps ignoring the disabled state, which is a question of color and not of placement.

The Mac focus rectangle mixes up two ways of counting. drawFocus takes the width and height of the area it covers, but drawRectangle with a one-pixel line covers one more column and row than the numbers it is given. Both calls receive the same arguments. For a 60x24 rect and a lineWidth of 2, the offset is 2 and drawRectangle gets 2,2 sized 56x20, so it touches columns 2 to 58. Two columns stay free on the left and only one on the right. Subtracting one from each size gives columns 2 to 57 and rows 2 to 21, with two free on every side. The drawFocus branch keeps its numbers.

That subtraction is only right for a one-pixel stroke, and paintEdge leaves its own line width on the GC. If the edge is painted before the focus, as is probably the case, the rectangle comes out as thick as the edge. I could reset the width at the end of paintEdge, but the comment there says that it stays set for later drawing, and other painting in the parent class may depend on that. So paintFocus sets the width to 1 for its own rectangle and puts the old value back, next to where it already does this for the foreground. A Mac button with a thicker edge therefore gets a thinner focus rectangle, which is a visible and intended difference.

The comments have to follow. The one on the double edge describes the inner line as a pixel further in, and the one in the inside-out branch describes the late start of the lower band; both would become false. The remark on the line width needs to mention the focus rectangle as the exception. The toolbars and the help button that build on this class need no change, because no constructor or overridable method changes its signature, and the new methods are private.

A test should paint into an image filled with a color the style does not use, then check that none of it is left in the rect after the gradient, at heights 24 and 25 and for both two-band styles. For the double edge it should read the columns from each side at widths 1, 2 and 3 and expect equal runs of outer and inner color. On the Mac, it should check that the free margins around the focus rectangle match on opposite sides, with a wide line set on the GC beforehand, and that this width is back afterwards.

@@ -67,6 +67,7 @@
 		
 		if(edgeWidth > 0){		
 			// This line width stays set on the GC for any drawing that follows in the same paint.
+			// The exception is the focus rectangle on the Mac, which uses a width of its own.
 			gc.setLineWidth(edgeWidth);
 			
 			int edgeType = (Integer)currentStyle.getAttribute(ButtonStyle.ATTRIBUTE_EDGE_TYPE);
@@ -82,25 +83,26 @@
 				}
 				
 				// Draws the edge line
-				gc.drawRectangle(edgeWidth / 2, edgeWidth / 2, rect.width - edgeWidth, rect.height - edgeWidth);
+				drawEdgeLine(gc, rect, edgeWidth, 0);
 				// The returned trim is two edge widths for a single line and four for the double
 				// edge. For example, width 2 gives 4 and 8.
 				trimInsets = edgeWidth * 2;
 			}
 			else if(edgeType == ButtonStyle.EDGE_TYPE_DOUBLE){
 				// The double edge ignores the disabled state. The outer line is placed like the
-				// single edge, and the inner one sits a pixel further in and an extra edge width
-				// plus one smaller. For example, width 1 on 60x24 puts the outer line at 0,0 sized
-				// 59x23 and the inner line at 1,1 sized 57x21.
+				// single edge, and the inner one sits a full edge width further in on every side,
+				// so that the two lines touch but never overlap. For example, width 1 on 60x24 puts
+				// the outer line at 0,0 sized 59x23 and the inner line at 1,1 sized 57x21. Width 2
+				// puts them at 1,1 sized 58x22 and at 3,3 sized 54x18.
 				gc.setForeground(currentStyle.getColor(ButtonStyle.COLOR_OUTER_EDGE));
 				// Draws the edge line
-				gc.drawRectangle(edgeWidth / 2, edgeWidth / 2, rect.width - edgeWidth, rect.height - edgeWidth);
+				drawEdgeLine(gc, rect, edgeWidth, 0);
 				
 				// Next, use the inner edge color to draw a second edge inside
 				gc.setForeground(currentStyle.getColor(ButtonStyle.COLOR_INNER_EDGE));
 
 				// Draws the edge line
-				gc.drawRectangle(edgeWidth / 2 + 1, edgeWidth / 2 + 1, rect.width - edgeWidth * 2 - 1, rect.height - edgeWidth * 2 - 1);
+				drawEdgeLine(gc, rect, edgeWidth, edgeWidth);
 				
 				trimInsets = edgeWidth * 4;
 			}
@@ -108,6 +110,24 @@
 		
 		// Return the number of pixels that were trimmed off the edges 
 		return trimInsets;
+	}
+	
+	/**
+	 * Draws one line of the edge as a rectangle that follows the outline of the button.
+	 * The stroke is centered on its path, so the path runs half a line width further in
+	 * than the outermost pixels that the line covers.
+	 * @param gc the paint context, with the line width and the color already set
+	 * @param rect the client area of the button
+	 * @param edgeWidth the width of the line
+	 * @param inset the number of pixels to leave free outside the line, on every side
+	 */
+	private void drawEdgeLine(GC gc, Rectangle rect, int edgeWidth, int inset){
+		int offset = inset + edgeWidth / 2;
+		
+		// Both sides lose the inset and half a line width.
+		int span = inset * 2 + edgeWidth;
+		
+		gc.drawRectangle(offset, offset, rect.width - span, rect.height - span);
 	}
 	
 	/** 
@@ -149,16 +169,11 @@
 			// the button.
 			if((isDepressed == false) && (isToggled == false)){
 			
-				gc.setForeground(currentStyle.getColor(ButtonStyle.COLOR_GRADIENT_TOP));
-				gc.setBackground(currentStyle.getColor(ButtonStyle.COLOR_GRADIENT_BOTTOM));
-				// The lower band starts one row below the middle, is one row shorter and runs the
-				// colors in reverse. For a height of 24, the upper band covers rows 0 to 11 and
-				// the lower band starts at row 13.
-				gc.fillGradientRectangle(rect.x, rect.y, rect.width, rect.height / 2, true);
-				
-				gc.setForeground(currentStyle.getColor(ButtonStyle.COLOR_GRADIENT_BOTTOM));
-				gc.setBackground(currentStyle.getColor(ButtonStyle.COLOR_GRADIENT_TOP));
-				gc.fillGradientRectangle(rect.x, rect.y + rect.height / 2 + 1, rect.width, rect.height / 2 - 1, true);
+				Color outsideColor = currentStyle.getColor(ButtonStyle.COLOR_GRADIENT_TOP);
+				Color centerColor = currentStyle.getColor(ButtonStyle.COLOR_GRADIENT_BOTTOM);
+				
+				// The lower band runs the colors of the upper band in reverse.
+				fillGradientBands(gc, rect, outsideColor, centerColor, centerColor, outsideColor);
 			}
 			else{
 				// Pressed or toggled shows a flat fill in the bottom color.
@@ -176,15 +191,12 @@
 			
 				// Keys are the prefix followed by the index 0 to 3. Any index that was not set
 				// paints in system black.
-				gc.setForeground(currentStyle.getColor(ButtonStyle.COLOR_GRADIENT_PREFIX + 0));
-				gc.setBackground(currentStyle.getColor(ButtonStyle.COLOR_GRADIENT_PREFIX + 1));
-				gc.fillGradientRectangle(rect.x, rect.y, rect.width, rect.height / 2, true);
-				
-				gc.setForeground(currentStyle.getColor(ButtonStyle.COLOR_GRADIENT_PREFIX + 2));
-				gc.setBackground(currentStyle.getColor(ButtonStyle.COLOR_GRADIENT_PREFIX + 3));
-				// Both bands are rect.height / 2 rows tall. For a height of 24, they cover rows 0
-				// to 11 and 12 to 23.
-				gc.fillGradientRectangle(rect.x, rect.y + rect.height / 2, rect.width, rect.height / 2, true);
+				Color upperTop = currentStyle.getColor(ButtonStyle.COLOR_GRADIENT_PREFIX + 0);
+				Color upperBottom = currentStyle.getColor(ButtonStyle.COLOR_GRADIENT_PREFIX + 1);
+				Color lowerTop = currentStyle.getColor(ButtonStyle.COLOR_GRADIENT_PREFIX + 2);
+				Color lowerBottom = currentStyle.getColor(ButtonStyle.COLOR_GRADIENT_PREFIX + 3);
+				
+				fillGradientBands(gc, rect, upperTop, upperBottom, lowerTop, lowerBottom);
 			}
 			else{
 				// Pressed or toggled fills flat with color 2, the top of the lower band.
@@ -192,6 +204,33 @@
 				gc.fillRectangle(rect);
 			}
 		}
+	}
+	
+	/**
+	 * Fills the rectangle with two vertical gradients, one above the other. Together the
+	 * bands cover every row of the rectangle.
+	 * @param gc the paint context
+	 * @param rect the area to fill
+	 * @param upperTop the color at the top of the upper band
+	 * @param upperBottom the color at the bottom of the upper band
+	 * @param lowerTop the color at the top of the lower band
+	 * @param lowerBottom the color at the bottom of the lower band
+	 */
+	private void fillGradientBands(GC gc, Rectangle rect, Color upperTop, Color upperBottom,
+			Color lowerTop, Color lowerBottom){
+		// The lower band takes all the rows that the upper one leaves, so an odd height makes it
+		// one row taller. For a height of 24, the bands cover rows 0 to 11 and 12 to 23. For a
+		// height of 25, they cover rows 0 to 11 and 12 to 24.
+		int upperHeight = rect.height / 2;
+		int lowerHeight = rect.height - upperHeight;
+		
+		gc.setForeground(upperTop);
+		gc.setBackground(upperBottom);
+		gc.fillGradientRectangle(rect.x, rect.y, rect.width, upperHeight, true);
+		
+		gc.setForeground(lowerTop);
+		gc.setBackground(lowerBottom);
+		gc.fillGradientRectangle(rect.x, rect.y + upperHeight, rect.width, lowerHeight, true);
 	}
 	
 	/**
@@ -205,18 +244,29 @@
 		boolean allowFocus = ((Boolean)currentStyle.getAttribute(ButtonStyle.ATTRIBUTE_ALLOW_FOCUS)).booleanValue();
 
 		if(isFocused && isEnabled && allowFocus){
+			// The focus leaves the same margin free on every side. lineWidth 2 gives an offset
+			// of 2.
+			int offset = 1 + lineWidth / 2;
+			int focusWidth = rect.width - offset * 2;
+			int focusHeight = rect.height - offset * 2;
+			
+			// On the Mac a plain rectangle is drawn in outerFocusColor; elsewhere the platform
+			// focus indicator from drawFocus is used.
 			if(OSUtils.isMac()){
 				Color savedForground = gc.getForeground();
+				int savedLineWidth = gc.getLineWidth();
 				gc.setForeground(outerFocusColor);
-				// On the Mac a plain rectangle is drawn in outerFocusColor; elsewhere the platform
-				// focus indicator from drawFocus is used. lineWidth 2 gives an offset of 2.
-				int offset = 1 + lineWidth / 2;
-				gc.drawRectangle(rect.x + offset, rect.y + offset, rect.width - offset * 2, rect.height - offset * 2);
+				// The GC may still carry the line width of the edge.
+				gc.setLineWidth(1);
+				// Unlike drawFocus, drawRectangle covers one column and one row more than the size
+				// it is given. For example, offset 2 on 60x24 draws from 2,2 at 55x19, which
+				// covers columns 2 to 57 and rows 2 to 21.
+				gc.drawRectangle(rect.x + offset, rect.y + offset, focusWidth - 1, focusHeight - 1);
+				gc.setLineWidth(savedLineWidth);
 				gc.setForeground(savedForground);
 			}
 			else{
-				int offset = 1 + lineWidth / 2;
-				gc.drawFocus(rect.x + offset, rect.y + offset, rect.width - offset * 2, rect.height - offset * 2);
+				gc.drawFocus(rect.x + offset, rect.y + offset, focusWidth, focusHeight);
 			}
 		}
 	}
